Several checks in the model tests pass even when the rule they describe is broken. The 150 m limit on the closest turbine is only tried far from 150 m, and one comment gives a turbine's distance as 400 m although the drone has moved 130 m towards it. The campaign status, due date and upload checks each state a general rule but try only one or two cases of it. Please make these tests fail whenever a stated rule is broken, including just inside and just outside the limit, and correct the wrong distance. Every existing check must stay covered.

The common fault in these tests is that a comment states a rule and the assertions beneath it would accept several different rules. The clearest case is the closest turbine. The checks accept a turbine at 100 m and later expect null for turbine 4, which the comment describes as 400 m away and beyond 150 m. That comment is wrong, because the drone has been moved to `north(130.0)` by then, and turbine 4 is placed 400 m north of the starting latitude.

The real distance to turbine 4 is therefore 400 minus 130, which is 270 m. The assertion still holds, since 270 is more than 150, but it proves less than it seems to. The largest distance that must be accepted is 100 m and the smallest that must be rejected is 270 m. An implementation with a limit of 200 m or 250 m would satisfy all of these checks, so the 150 m figure is not pinned at all.

I want one turbine just inside the limit and one just outside it, measured from where the drone actually is. With the drone at 130 m, a turbine offset of 279 m gives a distance of 149 m and must be found, while an offset of 281 m gives 151 m and must yield null. Under a mistaken limit of 200 m, today's checks pass, whereas the turbine at 151 m would be returned and `assertNull` would fail. A mistaken limit of 120 m also passes today, and it would fail on the turbine at 149 m.

I place these turbines on both sides of the drone. On the south side the offsets become -19 m and -21 m. These look tiny as numbers, yet they are again 149 m and 151 m from the drone. This catches a comparison that uses a signed difference in latitude, and it also catches a measurement made from the starting point instead of the current position.

I avoid testing exactly 150 m. The offsets pass through a conversion to degrees and back, so floating-point rounding would decide the result, and nothing in these lines says whether the limit itself is included. One metre of margin also tolerates the drone's 10 m altitude. If the distance takes altitude into account, 149 m across and 10 m up is about 149.3 m, which is still inside the limit and still within the 0.5 tolerance that the test already uses for the 100 m case.

To stop the 400 m mistake from coming back, I give the drone's displacement a name, `moved`, and write the later offsets as `moved` plus a distance from the drone. Turbine 4 then sits at `moved + 270.0`, which is the same place as today, and the comment can state the true 270 m. The alternative is to move the drone back to its start before checking the limit. I prefer to leave it displaced, because the limit is then checked relative to a moved drone, which is the more demanding case. The header also has to say that turbines are placed relative to where the drone starts.

The last assertion in that test has a related weakness. It expects null when the location flow holds null, but at that moment `turbines` contains only a turbine 270 m from the drone and one without a position. The ordinary flow has just returned null for the same list, so a null result does not show that the missing location is the cause. I put turbine 1 back at 10 m from the drone, check that `closest` finds it, and only then expect null from the flow without a location. An empty list gets its own check as well, since there is then no nearest turbine to return.

The campaign status test has the same gap on a smaller scale. Its comment says that any started turbine makes the campaign STARTED, but the only case with a started turbine is `listOf(started, started)`. Consider a `computeStatus` that returns STARTED when all turbines are started or when unstarted and finished ones are mixed, and NOT_STARTED otherwise, apart from the case where all are finished. It would pass today and still give NOT_STARTED for `listOf(started, finished)`.

I replace the two STARTED assertions with a list of mixes that still contains both of their inputs. It adds a single started turbine, the two pairs that combine a started turbine with another status, and all three statuses together. Each mix is also tried reversed, because an implementation that looks only at the first or last turbine could otherwise be right by luck. The mix is passed as the assertion message, so a failure inside the loop shows which input caused it.

The due date test sets the default zone to Europe/Paris, which on 2024-05-01 is two hours ahead of UTC. That is enough to catch a date read at local midnight, since it becomes 22:00 UTC on 30 April. It does not catch a date read at local noon, which in Paris is 10:00 UTC on the right day. Pacific/Kiritimati is at UTC+14, so local noon there is 22:00 UTC on the previous day and the mistake shows.

America/Los_Angeles covers the opposite direction. A due date read as 23:59 local time is 21:59 UTC on the same day in Paris, but in Los Angeles it is 06:59 UTC on 2 May. I add UTC as the neutral case. `Campaign.fromRepr` probably reads the date in UTC, in which case all four zones give "2024-05-01". If one of them does not, that is a real defect that the test ought to expose. Each `setDefault` call goes inside the `try`, so the `finally` block restores the original zone even when one zone fails, and the zone name serves as the message.

The upload test checks an already uploaded mission only with the status FINISHED, although being uploaded should exclude a mission whatever its status. An implementation that looked at `uploaded` only for finished missions would pass, and it would upload missions with other statuses again. I loop over `MissionStatus.entries` and expect false for each one. FINISHED is among those entries, so the present check is still made.

All of this stays within the tests and, apart from `reversed`, which needs no import, uses only calls that they already make, so no import changes. I considered splitting the new cases into separate test functions. However, the drone manager and the turbine helpers are local to the closest turbine test, and copying them would cost more than it gains. What matters is that each rule now has cases close enough to its edges that a plausible wrong version fails.

@@ -2,8 +2,9 @@
  * Checks model rules without a database: how a campaign's status follows its turbines' statuses,
  * how a server campaign becomes a stored campaign, and which missions are due for upload.
  * closestTurbineFlow is checked against a drone manager whose mocked drone is moved during the
- * test. Turbines are placed at chosen distances due north or south of the drone, so the expected
- * nearest turbine and its distance follow from the metres-per-degree conversion.
+ * test. Turbines are placed at chosen distances due north or south of where the drone starts, so
+ * the expected nearest turbine and its distance follow from the metres-per-degree conversion and
+ * from how far the drone has moved. The 150 m limit is checked just inside and just outside.
  */
 package com.torbenor.core
 
@@ -58,8 +59,20 @@
         assertEquals(CampaignStatus.NOT_STARTED, Campaign.computeStatus(listOf(none, none)))
         // Any mix of unstarted and finished turbines, or any started turbine, makes the campaign
         // STARTED; only all finished turbines give FINISHED.
-        assertEquals(CampaignStatus.STARTED, Campaign.computeStatus(listOf(none, finished)))
-        assertEquals(CampaignStatus.STARTED, Campaign.computeStatus(listOf(started, started)))
+        val mixes = listOf(
+            listOf(none, finished),
+            listOf(started),
+            listOf(started, started),
+            listOf(none, started),
+            listOf(started, finished),
+            listOf(none, started, finished),
+        )
+        for (mix in mixes) {
+            // The order in which the turbines are listed must not matter.
+            for (turbines in listOf(mix, mix.reversed())) {
+                assertEquals("$turbines", CampaignStatus.STARTED, Campaign.computeStatus(turbines))
+            }
+        }
         assertEquals(CampaignStatus.FINISHED, Campaign.computeStatus(listOf(finished, finished)))
     }
 
@@ -68,20 +81,25 @@
         // The default time zone is saved here and restored in finally, so later tests run with the
         // original zone.
         val default = TimeZone.getDefault()
-        // East of UTC, a due date read at local midnight would be stored as the day before.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"))
+        // East of UTC, a due date read at local midnight would be stored as the day before, and at
+        // UTC+14 even one read at local noon would. West of UTC, a due date read at the end of the
+        // local day would be stored as the day after.
+        val zones = listOf("UTC", "Europe/Paris", "Pacific/Kiritimati", "America/Los_Angeles")
         try {
             val user = UserEntity(4, "pilot@torbenor.example", "a", "c", "r")
-            val campaign = Campaign.fromRepr(CampaignRepr("remote-9", "Tower", "mat", "2024-05-01", listOf()), user)
-            // Round-trips the due date through Converters, as a stored campaign would be.
-            val stored = Converters().let { it.fromTimestamp(it.dateToTimestamp(campaign.dueDate)) }
             val utc = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }
-            // Formatting in UTC must still give the server's day, not the day before.
-            assertEquals("2024-05-01", utc.format(stored))
-            // The new campaign has uid 0 and takes user_id 4 from the user and remoteUid from the
-            // representation.
-            assertEquals(listOf(0, 4, "remote-9"), listOf(campaign.uid, campaign.user_id, campaign.remoteUid))
-            assertEquals(InspectionKind.TOWER, campaign.kind)
+            for (zone in zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                val campaign = Campaign.fromRepr(CampaignRepr("remote-9", "Tower", "mat", "2024-05-01", listOf()), user)
+                // Round-trips the due date through Converters, as a stored campaign would be.
+                val stored = Converters().let { it.fromTimestamp(it.dateToTimestamp(campaign.dueDate)) }
+                // Formatting in UTC must still give the server's day, whatever the default zone.
+                assertEquals(zone, "2024-05-01", utc.format(stored))
+                // The new campaign has uid 0 and takes user_id 4 from the user and remoteUid from
+                // the representation.
+                assertEquals(zone, listOf(0, 4, "remote-9"), listOf(campaign.uid, campaign.user_id, campaign.remoteUid))
+                assertEquals(zone, InspectionKind.TOWER, campaign.kind)
+            }
         } finally {
             TimeZone.setDefault(default)
         }
@@ -99,8 +117,10 @@
         // only the first entry is excluded.
         assertEquals(listOf(false, true, true, true),
             MissionStatus.entries.map { shouldUpload(mission(it, false)) })
-        // Once a mission is uploaded, it is excluded even when FINISHED.
-        assertEquals(false, mission(MissionStatus.FINISHED, true).shouldUpload())
+        // Once a mission is uploaded, it is excluded whatever its status, FINISHED included.
+        for (status in MissionStatus.entries) {
+            assertEquals("$status", false, mission(status, true).shouldUpload())
+        }
     }
 
     @Test
@@ -129,14 +149,32 @@
         val found = closest.first()!!
         assertEquals(3, found.value.uid)
         assertEquals(100.0, found.distance, 0.5)
-        // With the drone 130 m north, turbine 1 is 10 m away and turbine 3 is 230 m away.
-        drone.attitude.set(Attitude(Position(GeodesicCoordinates.fromDegrees(north(130.0), 1.0, 10.0)), Rotation.fromEulerAngles(0.0, 0.0, 0.0)))
+        // Turbine offsets are counted from where the drone starts, so moving it changes every
+        // distance. With the drone 130 m north, turbine 1 is 10 m away, turbine 4 is 70 m away and
+        // turbine 3 is 230 m away.
+        val moved = 130.0
+        drone.attitude.set(Attitude(Position(GeodesicCoordinates.fromDegrees(north(moved), 1.0, 10.0)), Rotation.fromEulerAngles(0.0, 0.0, 0.0)))
         assertEquals(1, closest.first()!!.value.uid)
-        turbines.value = listOf(turbine(4, 400.0), turbine(2, null))
-        // Turbine 4 is now 400 m away, beyond 150 m, and turbine 2 has no position, so no turbine
+        // Turbine 4 is now 270 m away, beyond 150 m, and turbine 2 has no position, so no turbine
         // is found.
+        turbines.value = listOf(turbine(4, moved + 270.0), turbine(2, null))
         assertNull(closest.first())
-        // Without a drone location, the flow yields null.
+        // North or south of the drone, a turbine 149 m away is found and one 151 m away is not.
+        for (side in listOf(1, -1)) {
+            turbines.value = listOf(turbine(5, moved + side * 149.0), turbine(2, null))
+            val inside = closest.first()!!
+            assertEquals(5, inside.value.uid)
+            assertEquals(149.0, inside.distance, 0.5)
+            turbines.value = listOf(turbine(5, moved + side * 151.0), turbine(2, null))
+            assertNull(closest.first())
+        }
+        // With no turbines at all, there is no nearest one.
+        turbines.value = listOf()
+        assertNull(closest.first())
+        // Without a drone location, the flow yields null, even for a turbine that is found when the
+        // location is known.
+        turbines.value = listOf(turbine(1, moved + 10.0))
+        assertEquals(1, closest.first()!!.value.uid)
         assertNull(closestTurbineFlow(flowOf(null), turbines) { it }.first())
     }
 }
